Every area of the app puts its screens and view models into the same two maps of the component. If two areas bind the same class, the later entry silently replaces the earlier one. The screen is then injected by code its author did not expect, and nothing reveals the overlap.

Let the component tell, after it is built, which injector classes and which view model classes were bound more than once, and by which areas, in binding order. A check can then assert that there are none. Which binding takes effect must stay as it is today, and a repeat must not raise an error.

The component fills two maps, `injectorFactories` and `viewModelCreators`, from twelve binding functions that the `init` block calls one after another. Both `bind` and `viewModel` store their entry with a plain indexed assignment. If a key is already present, that assignment overwrites the value and says nothing. Since the areas live in files of their own, somebody who adds a binding to one area has no easy way to notice that another area already binds the same class.

Suppose `bindShow()` and `bindGift()` both bind a fragment class `X`. With the present lines, `injectorFactories` ends up with one entry for `X`, and it is the one from `bindGift()`, because that call comes later. The binding from `bindShow()` is gone, and no member of the component can tell that it ever existed. With the new lines the map ends up exactly the same, but `repeatedInjectors` returns a map in which `X` leads to the list `show`, `gift`. A class that is bound only once, by `bindMall()` for instance, does not appear there at all.

The obvious alternative is to throw from `bind` and `viewModel` when the key is already present. I decide against that because it changes what happens at startup: if some pair of areas overlaps today, harmlessly or even on purpose, the app would stop starting. Whether such a pair exists still has to be checked in the binding files. A readable record gives the same information without that risk, and if the check stays clean, a stricter rule can follow later.

Reporting only the class would be cheaper, but it would leave the reader to search every area for the two places. So I want the area names too. The binding functions take no name, and I do not want to change their signatures or the parameters of `bind` and `viewModel`, which they probably call in many places. The `init` block already knows which area is running, so it can wrap each call in a small private `area` function that sets `currentArea` for the duration of the call. The order of the twelve calls stays the same, and so does the winner of any overlap.

I keep two records, `injectorAreas` and `viewModelAreas`, to mirror the two maps. `bind` accepts any class, so in principle one class could be a key in both maps. That is no overlap, because neither entry replaces the other, and a single shared record would report it wrongly. For the same reason there are two public properties, `repeatedInjectors` and `repeatedViewModels`.

Some edge cases need a defined answer. An area that binds the same class twice by itself is listed with its name twice, which is right, since its first entry is lost as well. `bind` and `viewModel` are internal, so other code in the module can call them after construction, when `currentArea` is null; such a binding is recorded as `later`. The existing comment says that the injector copies the map on first use, so a late injector binding may come too late to have an effect. The new comment therefore only says that the last area's entry is the one left in the map, and does not promise that it is in force.

Initialisation order matters in Kotlin: the records and `currentArea` must be declared above the `init` block, or the first `bind` call would meet an uninitialised field. Placing them directly after `viewModelCreators` satisfies that. If a binding function throws, `currentArea` is not reset, but the constructor fails with it, so no component is left to read a stale name. Both properties build a fresh result on each read, so a caller cannot alter the records through it. The constructor keeps its single parameter, so `BMAppComponent(this)` in `BMApplication` compiles as before.

A test should build the component and assert that both properties are empty, or else name the known overlaps. It should then call `bind` twice with a class of its own and expect that class in `repeatedInjectors` with `later` twice, and do the same for `viewModel` and `repeatedViewModels`. It should also bind a view model class once through each function and expect it in neither result. Creating a `BMApplication` for this probably needs an Android test environment.

@@ -24,6 +24,20 @@
     /** ViewModel class -> provider, read by BMViewModelFactory. */
     private val viewModelCreators: MutableMap<Class<out ViewModel>, Provider<ViewModel>> = LinkedHashMap()
 
+    /** Class key -> the areas that bound it, in binding order; one record for each of the two maps. */
+    private val injectorAreas: MutableMap<Class<*>, MutableList<String>> = LinkedHashMap()
+    private val viewModelAreas: MutableMap<Class<*>, MutableList<String>> = LinkedHashMap()
+
+    /** The area now putting in its entries; null once the component is built. */
+    private var currentArea: String? = null
+
+    /**
+     * Classes bound more than once, each with the areas that bound it. The entry of the last area
+     * named is the one left in the map. Both are empty when no two bindings overlap.
+     */
+    val repeatedInjectors: Map<Class<*>, List<String>> get() = repeated(injectorAreas)
+    val repeatedViewModels: Map<Class<*>, List<String>> get() = repeated(viewModelAreas)
+
     /** Built on first use, once every area has put its entries in the map (the injector copies it). */
     val dispatchingAndroidInjector: DispatchingAndroidInjector<Any> by lazy {
         DispatchingAndroidInjector_Factory.newInstance(
@@ -42,19 +56,19 @@
     val appExecutorsProvider: Provider<AppExecutors> = Provider { appExecutors }
 
     init {
-        bindStart()
+        area("start") { bindStart() }
         // each area's screens and view models, one file an area beside this one
-        bindLiveHost()
-        bindVoiceRoom()
-        bindMine()
-        bindChat()
-        bindLiveViewer()
-        bindLoginPay()
-        bindMedia()
-        bindMall()
-        bindShow()
-        bindGift()
-        bindMoreScreens()
+        area("liveHost") { bindLiveHost() }
+        area("voiceRoom") { bindVoiceRoom() }
+        area("mine") { bindMine() }
+        area("chat") { bindChat() }
+        area("liveViewer") { bindLiveViewer() }
+        area("loginPay") { bindLoginPay() }
+        area("media") { bindMedia() }
+        area("mall") { bindMall() }
+        area("show") { bindShow() }
+        area("gift") { bindGift() }
+        area("moreScreens") { bindMoreScreens() }
     }
 
     override fun inject(instance: BMApplication) {
@@ -65,9 +79,25 @@
     internal fun <T : Any> bind(key: Class<T>, inject: (T) -> Unit) {
         val factory = AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } }
         injectorFactories[key] = Provider { factory }
+        noteArea(injectorAreas, key)
     }
 
     internal fun <T : ViewModel> viewModel(key: Class<T>, provider: Provider<out T>) {
         viewModelCreators[key] = Provider { provider.get() }
+        noteArea(viewModelAreas, key)
+    }
+
+    private fun noteArea(areas: MutableMap<Class<*>, MutableList<String>>, key: Class<*>) {
+        areas.getOrPut(key) { ArrayList() }.add(currentArea ?: "later")
+    }
+
+    private fun repeated(areas: Map<Class<*>, List<String>>): Map<Class<*>, List<String>> =
+        areas.filterValues { it.size > 1 }.mapValues { it.value.toList() }
+
+    /** Runs one area's bindings, so that each is recorded under [name]. */
+    private fun area(name: String, bindings: () -> Unit) {
+        currentArea = name
+        bindings()
+        currentArea = null
     }
 }
